The base activity asks for the passcode on every return after the user leaves the app, even when they were away for only a couple of seconds. Pulling down a notification that opens another app, or flipping to recents and straight back, makes the user type the passcode again. The flag's own comment speaks of the window being inactive for a certain time, but no time is measured. Returning within a short grace period should pass without a prompt, and longer absences should still lock. Individual screens should be able to demand a shorter period, or none.

Today the lock rests on a single boolean. `onUserLeaveHint` sets `mLockFlg` whenever the hint was not caused by one of the app's own launches. `onStop` raises the hint by hand when `powerManager.isScreenOn()` is false. `onRestart` then starts `PasscodeLockActivity` if `mLockFlg` is set and a passcode string is stored, and clears the flag in either case. Nothing records when the user left, so every absence is treated the same. Half a second in recents and half a day with the phone in a drawer both lead to a prompt.

The comment on `mLockFlg` already says the flag stands for the window having been inactive for a certain time. Without a recorded time, that idea cannot be honoured. The missing piece is the moment of leaving, plus a threshold to compare against when the activity comes back.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time. Setting the clock back would shorten the measured absence, and setting it forward would lengthen it. Elapsed realtime only moves forward and keeps counting while the device sleeps. That matters here because turning the screen off is one of the ways of leaving, and the time the screen stays dark has to count as time away. `uptimeMillis` would stop during deep sleep and undercount exactly that case. A reboot resets elapsed realtime, but a reboot also ends the process, so a stored leave time never meets a reset clock.

The leave time lives in a new field beside `mLockFlg`. It is set in `onUserLeaveHint` only when the flag goes from false to true, so the first leave wins. This matters because the hint can arrive twice for one absence. If the user presses Home and then the power button before `onStop` runs, `onStop` sees the screen off and raises the hint a second time. `mIsStartActivity` was already cleared by the first hint, so the second one reaches the same branch. If the second hint overwrote the time, the count would restart from the later moment and the absence would look shorter than it was. Keeping the earliest time is the conservative choice.

`onRestart` keeps its shape. The condition gains a check that the time since the recorded leave is at least the grace period. I put that check before the preference read, so a quick return does not touch the preferences at all. After the check, the flag is cleared as before, and the leave time is reset to 0. The existing comment still holds: one leave asks at most once. I extend it to say that a return within the grace period also clears the flag, so the next leave starts a fresh count rather than adding onto the old one.

For the threshold, a fixed constant in this class would work, but the file already hints at the wider need. `setStatusBarColor` is protected precisely so subclasses can adjust base behaviour. Some screens probably deserve a stricter rule than the main list, for example a diary preview that shows entry text. So the period comes from a protected method that returns a default constant, and subclasses may override it. Returning 0 gives every-return locking: the elapsed time is never negative, so `awayMillis >= 0` always holds.

I also clamp a negative override to 0 with `Math.max`. Without the clamp, a negative value would only make the comparison trivially true anyway, but the clamp states the intent.

I considered storing the period in preferences through `PreferenceUtil`. The only call this file makes is `read` with a key owned by `PasscodeLockActivity`. A new preference key would need a settings screen to write it, and that lies outside this class. A stored format should also not be invented casually. The overridable method leaves room for a setting later: a subclass, or a later version of the default, can read one without changing the comparison.

I also considered making screen-off lock immediately regardless of the grace period, as some apps do. I leave it uniform. Screen-off already goes through the same hint, the same field and the same comparison. A second path with its own rule would make the first-leave bookkeeping harder to reason about. It would also give `onStop` a second job beyond raising the hint.

For the default I pick 30 seconds. That is long enough to cover a glance at another app or a notification, and short enough that leaving the phone unattended still ends up behind the passcode.

Some worked values, taking 30 seconds as the period. Suppose the user presses Home when elapsed realtime is 1,000,000 and returns at 1,012,000. The current code prompts, because `mLockFlg` is true and a passcode is stored. With the new condition, 12,000 is less than 30,000, so no prompt appears and both the flag and the leave time are reset. Returning instead at 1,045,000 gives 45,000, which is at least 30,000, so the prompt appears just as it does today. An internal launch still sets `mIsStartActivity`. The resulting hint leaves both the flag and the time untouched, so launches between the app's own screens behave as now. `AppFragment` keeps calling `setStartFlg(true)` with the same effect.

Nothing a caller uses changes name or signature. `setStartFlg`, the `startActivity` overrides, `getContext` and `setStatusBarColor` stay as they are. The header comment describing the lock rule has to be rewritten to mention the recorded leave and the grace period, since it currently says that any set flag with a stored passcode locks. A test should pin four things. A return before the period passes without starting `PasscodeLockActivity`. A return at or after it starts it. A second hint during the same absence does not move the recorded time. An override returning 0 locks on every return.

@@ -1,8 +1,11 @@
 /*
  * Base activity that asks for the passcode again when the user comes back after leaving the app.
- * Leaving by Home, the recents list or turning the screen off sets mLockFlg. Launches that the app
- * makes itself first set mIsStartActivity, so the leave hint they cause is ignored. On the next
- * onRestart, if mLockFlg is set and a passcode is stored, PasscodeLockActivity is started on top.
+ * Leaving by Home, the recents list or turning the screen off sets mLockFlg and records when the
+ * user left. Launches that the app makes itself first set mIsStartActivity, so the leave hint they
+ * cause is ignored. On the next onRestart, if mLockFlg is set, the user has been away for at least
+ * the lock grace period and a passcode is stored, PasscodeLockActivity is started on top. Shorter
+ * absences, such as a glance at another app or a notification, pass without a prompt. Subclasses
+ * can shorten the grace period, or set it to 0 to ask on every return.
  * On Lollipop and later the window also draws its own status bar background, which lets
  * setStatusBarColor tint it.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.WindowManager;
 
@@ -32,8 +36,20 @@
      * is not treated as the user leaving. Each onUserLeaveHint clears it again.
      */
     private boolean mIsStartActivity = false;
+    /**
+     * How long the user may be away, in milliseconds, before coming back asks for the passcode.
+     * Measured with SystemClock.elapsedRealtime, so time spent with the screen off counts and a
+     * change of the wall clock does not.
+     */
+    private static final long DEFAULT_LOCK_GRACE_PERIOD_MILLIS = 30 * 1000L;
+
     //window一定時間アクティブでなくなった場合
     private boolean mLockFlg = false;
+    /**
+     * SystemClock.elapsedRealtime at the first leave hint since the last onRestart. Only
+     * meaningful while mLockFlg is set.
+     */
+    private long mLeaveTime = 0L;
 
     public Context getContext() {
         return getApplicationContext();
@@ -51,14 +67,17 @@
     @Override
     protected void onRestart() {
         // mLockFlg is cleared after this check whether or not the lock screen opens, so one leave
-        // asks for the passcode at most once.
-        if (mLockFlg && StringUtil.isNotEmpty(PreferenceUtil.read(getContext(), PasscodeLockActivity.PRE_PASSCODE_STR))) {
+        // asks for the passcode at most once. A return within the grace period clears it as well,
+        // and the next leave starts a new count.
+        if (mLockFlg && isLockGracePeriodOver()
+                && StringUtil.isNotEmpty(PreferenceUtil.read(getContext(), PasscodeLockActivity.PRE_PASSCODE_STR))) {
             // ロックフラグが過去時間に有り、パスコードが登録されている場合、
             //　パスコードを入力するアクティビティを表示
             Intent intent = new Intent(getContext(), PasscodeLockActivity.class);
             startActivity(intent);
         }
         mLockFlg = false;
+        mLeaveTime = 0L;
         super.onRestart();
     }
 
@@ -80,6 +99,11 @@
         //つまりAppSwith時、マルチウィンドウ時、画面ロック時。
         //ただし、Activity自身によるstartActivity、startActivityForResultの場合は除く。
         if (!mIsStartActivity) {
+            // Keep the time of the first leave. A second hint for the same absence, such as the
+            // one onStop raises when the screen goes off after Home, must not restart the count.
+            if (!mLockFlg) {
+                mLeaveTime = SystemClock.elapsedRealtime();
+            }
             mLockFlg = true;
         }
         mIsStartActivity = false;
@@ -116,6 +140,28 @@
     }
 
     /**
+     * Returns how long, in milliseconds, the user may be away before the passcode is asked for
+     * again on return. Subclasses that show content which should not stay open unattended can
+     * return a shorter period, or 0 to ask on every return. A negative value counts as 0.
+     * 
+     * @return grace period in milliseconds
+     */
+    protected long getLockGracePeriodMillis() {
+        return DEFAULT_LOCK_GRACE_PERIOD_MILLIS;
+    }
+
+    /**
+     * Whether the time since the recorded leave has reached the grace period.
+     * 
+     * @return true if the user has been away long enough to be asked for the passcode
+     */
+    private boolean isLockGracePeriodOver() {
+        long gracePeriod = Math.max(0L, getLockGracePeriodMillis());
+        long awayMillis = SystemClock.elapsedRealtime() - mLeaveTime;
+        return awayMillis >= gracePeriod;
+    }
+
+    /**
      * プログラムからステータスバーの色を変更する
      * 
      * @param colorCode
